The settings screen changes sizes the user never touched. A stored staff height of 100 falls between two slider steps, so it is shown as 90, and pressing Done saves 90. Any of the five sizes beyond the end of its slider is likewise pulled to that end.

A slider standing where it was when the screen opened should mean the stored size, in the number beside it, in the preview and on Done. Moving it elsewhere should work as today, and stored sizes of zero or less should still fall back to the slider's own value.

The five sizes on this screen live in seek bars, and a seek bar only knows a position. Lyric and chord font size are the position plus 9, note space is the position plus 15, staff size is the position plus 4, and staff height is the position times 15 plus 60. Loading runs that arithmetic backwards, and Done runs it forwards again to get the values to save.

The round trip is only exact when the stored size happens to have a position. Staff height is the clearest failure, because its inverse is an integer division. A stored 100 gives (100 - 60) / 15, which is 2, and reading position 2 back gives 2 * 15 + 60, which is 90. The comment beside the loading code even records this, so the loss is known but not handled.

The other four bars lose values at their ends. A stored lyric font size of 20 asks for position 11 on a bar whose maximum is 9. The platform holds the bar at 9, and reading it back gives 18. The same happens at the lower end, where a stored 8 asks for position -1, lands on 0 and comes back as 9.

In default mode this means that someone who opens the screen for an unrelated setting and presses Done also rewrites a size. In song mode the consequence is probably larger, since Done there presumably compares the sizes with the song's format to decide whether anything has changed. A value altered merely by loading would then count as an edit the user never made.

The cause is that the stored number is thrown away once the position is computed. So I keep it. Five private fields hold the sizes as loaded, and a helper, `sizeFromSeekBar`, answers with the stored size whenever the bar stands at the position that this size maps to. At any other position it answers with the position times the step plus the minimum, exactly as now.

I consider widening the ranges or making the staff height bar finer, and decide against both. A finer bar changes what every user can pick, and no range is wide enough for every number that may be stored. Rounding to the nearest step instead of down does not help either: 100 becomes 105, which is still a value nobody chose. Remembering the loaded number fixes the cause and leaves the controls as they are.

I also think about a flag per bar saying whether the user has moved it. That needs a hook into the change events, and those go to `SettingSeekBarListener`, a separate class that works on this activity. Comparing positions needs no event and no extra state, and it has a sensible meaning: a bar put back where it started stands for no change.

That meaning has one cost I accept. With 100 stored, position 2 stands for 100 for the whole visit, so 90 itself cannot be chosen until another height has been saved and the screen opened again. The neighbouring steps, 75 and 105, are available straight away. I prefer this to losing the stored value whenever somebody nudges a bar and returns it.

With the present lines, then, a staff height of 100 loads as position 2 and both Done and the preview read 90. With the new lines the bar still stands at 2, `progressForSize` maps 100 to 2 as well, and both read 100. If the user drags to 3, the positions differ and the result is 3 * 15 + 60, which is 105 before and after. For a lyric font size of 20 the bar stands at 9 and the reading goes from 18 to 20, while dragging to 8 gives 17 either way.

A stored size of zero or less is not something worth protecting, since a preview with no height helps nobody. The helper therefore trusts the stored number only when it is above zero. A stored lyric size of 0 leaves the bar at 0 and is read as 9, which is what happens today.

Order matters while loading. Moving a bar fires its listener, and that listener probably calls `updatePreview`, which reads all five bars. `loadSizes` therefore records all five numbers before it moves the first bar. The fields also start at the minimums, which agree with bars at position 0, so an early reading gets 9, 9, 15, 4 and 60 as it does now. Both modes go through this one method, so the arithmetic is no longer written out twice.

The numbers beside the bars have to follow, otherwise the screen would say 90 while Done saves 100. `updatePreview` already reads every size, so it now writes the five texts too. What still has to be checked is whether the listener sets its own text after calling `updatePreview`. If it does, a bar dragged away and back shows the number computed from the position until the next refresh, although the value used stays right.

One limit remains in song mode: the format fields are cast to int before they are loaded, so a fractional part is still dropped. I leave that alone, because the bars, the texts and the preview all work in whole numbers. The minimums and the staff height step become named constants, since the loading, Done and the preview must all agree on them, and the comments that described the old arithmetic are brought into line.

A test should open the screen with a staff height of 100 and a lyric font size of 20, press Done untouched, and expect 100 and 20 to be kept, with the same numbers in the value texts. It should then move the staff height bar to 3 and expect 105, move it back to 2 and expect 100 again. A stored size that has its own position, such as 105, should come through unchanged, and a stored 0 for the lyric size should still give 9.

@@ -3,7 +3,8 @@
  * the app-wide defaults, or it edits the format of the song held by SongEditingActivity.instance.
  * onCreate loads the current values into five seek bars and, depending on the mode, builds either
  * a display-language choice or a beat-grouping choice, then calls updatePreview. updatePreview
- * reads the widgets, not the saved values, builds a sample measure for the UIMusicStaff and places
+ * reads the widgets, taking the loaded size for a seek bar that stands at its loaded position,
+ * builds a sample measure for the UIMusicStaff and places
  * the chord and lyric labels beside it. btnDonePressed writes defaults straight to AppSettings and
  * the "scorecreator" SharedPreferences, or, for a song, stores a new ScoreRect in
  * SongEditingActivity.instance.pendingEdit. The seek-bar and spinner listener objects are created
@@ -118,6 +119,64 @@
 	public AbsoluteLayout previewLayout;
 
 	/**
+	 * Size that each seek bar stands for at progress 0. The bars hold offsets from these, one unit
+	 * per position, except staff height, which moves by STAFF_HEIGHT_STEP.
+	 */
+	private static final int MIN_FONT_SIZE = 9;
+	private static final int MIN_NOTE_SPACE = 15;
+	private static final int MIN_STAFF_SIZE = 4;
+	private static final int MIN_STAFF_HEIGHT = 60;
+	private static final int STAFF_HEIGHT_STEP = 15;
+
+	/**
+	 * The sizes as loaded by loadSizes. A bar cannot show every size, so the loaded one is kept
+	 * here and used for as long as its bar is not moved. Until then they match bars at progress 0.
+	 */
+	private int storedLyricFontSize = MIN_FONT_SIZE;
+	private int storedChordFontSize = MIN_FONT_SIZE;
+	private int storedNoteSpace = MIN_NOTE_SPACE;
+	private int storedStaffSize = MIN_STAFF_SIZE;
+	private int storedStaffHeight = MIN_STAFF_HEIGHT;
+
+	/**
+	 * Position that stands for the given size: rounded down to a step and held within the bar.
+	 */
+	private static int progressForSize(SeekBar seekBar, int min, int step, int size) {
+		return Math.max(0, Math.min(seekBar.getMax(), (size - min) / step));
+	}
+
+	/**
+	 * Gives the stored size while the bar stands at the position that size was loaded to, even
+	 * when the size lies between two steps or outside the range. A stored size of zero or less is
+	 * not usable, so the position decides then, as it does once the bar is moved.
+	 */
+	private static int sizeFromSeekBar(SeekBar seekBar, int min, int step, int storedSize) {
+		int progress = seekBar.getProgress();
+		if (storedSize > 0 && progress == progressForSize(seekBar, min, step, storedSize))
+			return storedSize;
+		return progress*step + min;
+	}
+
+	/**
+	 * Remembers the stored sizes and moves the seek bars to them.
+	 */
+	private void loadSizes(int lyricFontSize, int chordFontSize, int noteSpace, int staffSize, int staffHeight) {
+		// All five are remembered before any bar moves, because moving one notifies its listener
+		// and the other sizes may be read from there.
+		storedLyricFontSize = lyricFontSize;
+		storedChordFontSize = chordFontSize;
+		storedNoteSpace = noteSpace;
+		storedStaffSize = staffSize;
+		storedStaffHeight = staffHeight;
+
+		lyricFontSizeSeekBar.setProgress(progressForSize(lyricFontSizeSeekBar, MIN_FONT_SIZE, 1, lyricFontSize));
+		chordFontSizeSeekBar.setProgress(progressForSize(chordFontSizeSeekBar, MIN_FONT_SIZE, 1, chordFontSize));
+		noteSpaceSeekBar.setProgress(progressForSize(noteSpaceSeekBar, MIN_NOTE_SPACE, 1, noteSpace));
+		staffSizeSeekBar.setProgress(progressForSize(staffSizeSeekBar, MIN_STAFF_SIZE, 1, staffSize));
+		staffHeightSeekBar.setProgress(progressForSize(staffHeightSeekBar, MIN_STAFF_HEIGHT, STAFF_HEIGHT_STEP, staffHeight));
+	}
+
+	/**
 	 * Leaves without writing anything, so neither AppSettings nor pendingEdit changes.
 	 */
 	public void btnCancelPressed(View button){
@@ -133,14 +192,14 @@
 			return;
 		
 		int playbackInstrument = chordInstruments[chordSoundSpinner.getSelectedItemPosition()].midiProgram;
-		// Seek bars hold offsets, not values: lyric and chord 0–9 become 9–18, note space 0–70
-		// becomes 15–85, staff size 0–4 becomes 4–8, and staff height steps by 15 from 60, so
-		// progress 3 gives 105 and progress 11 gives 225.
-		int lyricFontSize = lyricFontSizeSeekBar.getProgress() + 9;
-		int chordFontSize = chordFontSizeSeekBar.getProgress() + 9;
-		int quarterNoteSpace = noteSpaceSeekBar.getProgress() + 15;
-		int staffSize = staffSizeSeekBar.getProgress() + 4;
-		int staffHeight = staffHeightSeekBar.getProgress()*15 + 60;
+		// A bar still at its loaded position gives back the stored size unchanged. Otherwise lyric
+		// and chord 0–9 become 9–18, note space 0–70 becomes 15–85, staff size 0–4 becomes 4–8,
+		// and staff height steps by 15 from 60, so progress 3 gives 105 and progress 11 gives 225.
+		int lyricFontSize = sizeFromSeekBar(lyricFontSizeSeekBar, MIN_FONT_SIZE, 1, storedLyricFontSize);
+		int chordFontSize = sizeFromSeekBar(chordFontSizeSeekBar, MIN_FONT_SIZE, 1, storedChordFontSize);
+		int quarterNoteSpace = sizeFromSeekBar(noteSpaceSeekBar, MIN_NOTE_SPACE, 1, storedNoteSpace);
+		int staffSize = sizeFromSeekBar(staffSizeSeekBar, MIN_STAFF_SIZE, 1, storedStaffSize);
+		int staffHeight = sizeFromSeekBar(staffHeightSeekBar, MIN_STAFF_HEIGHT, STAFF_HEIGHT_STEP, storedStaffHeight);
 		
 		// Applied before the mode branch, so the chord sound is already changed even when the
 		// unlicensed path below returns without closing the screen.
@@ -312,8 +371,8 @@
 		chordSoundSpinner.setSelection(selectedInstrument);
 		
 		lyricFontSizeSeekBar = (SeekBar) findViewById(R.id.slLyricFontSize) ;
-		// These maxima set the ranges listed in btnDonePressed; changing one needs the matching
-		// offset change there, in updatePreview and below.
+		// These maxima set the upper ends of the ranges listed in btnDonePressed; the lower ends
+		// and the staff height step are the constants declared with the stored sizes.
 		lyricFontSizeSeekBar.setMax(9);
 		// Each listener receives this activity and a distinct index, 0 to 4, in the order lyric,
 		// chord, note space, staff size, staff height.
@@ -336,8 +395,8 @@
 		staffHeightSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(this, 4));
 		
 		lyricFontSizeValue = (TextView) findViewById(R.id.lblLyricFontSizeValue);
-		// Filled from progress before the stored values are set further down, so unless a listener
-		// refreshes them they show the minimums 9, 9, 15, 4 and 60.
+		// Filled from progress before the stored values are loaded further down, so these start at
+		// the minimums 9, 9, 15, 4 and 60 until updatePreview writes the sizes in effect.
 		lyricFontSizeValue.setText(String.valueOf(lyricFontSizeSeekBar.getProgress() + 9));
 		
 		chordFontSizeValue = (TextView) findViewById(R.id.lblChordFontSizeValue);
@@ -463,13 +522,10 @@
 		
 		// Default settings or the current song's format
 		if (AppSettings.isDefaultSettings) {
-			// Inverse of the offsets; staff height uses integer division, so a stored 100 gives
-			// progress 2 and is shown and saved back as 90.
-			lyricFontSizeSeekBar.setProgress(AppSettings.lyricFontSize-9);
-			chordFontSizeSeekBar.setProgress(AppSettings.chordFontSize-9);
-			noteSpaceSeekBar.setProgress(AppSettings.quarterNoteSpace-15);
-			staffSizeSeekBar.setProgress(AppSettings.staffSize-4);
-			staffHeightSeekBar.setProgress((AppSettings.staffHeight-60)/15);
+			// A stored staff height of 100 puts its bar at progress 2, but is still shown and
+			// saved back as 100 unless the bar is moved.
+			loadSizes(AppSettings.lyricFontSize, AppSettings.chordFontSize,
+					AppSettings.quarterNoteSpace, AppSettings.staffSize, AppSettings.staffHeight);
 			
 			findViewById(R.id.rowAutoSave).setVisibility(View.VISIBLE);
 			findViewById(R.id.rowBeamGroup).setVisibility(View.GONE);
@@ -490,17 +546,9 @@
 			
 			//Initialize settings from current format
 			ScoreRect currentFormat = SongEditingActivity.instance.currentSong.format;
-			// The float format fields are truncated to ints before the offsets are removed.
-			int lyricFontSize = (int)currentFormat.left;
-			int chordFontSize = (int)currentFormat.top;
-			int quarterNoteSpace = (int)currentFormat.bottom;
-			int staffSize = (int)currentFormat.height;
-			int staffHeight = (int)currentFormat.baseline;
-			lyricFontSizeSeekBar.setProgress(lyricFontSize-9);
-			chordFontSizeSeekBar.setProgress(chordFontSize-9);
-			noteSpaceSeekBar.setProgress(quarterNoteSpace-15);
-			staffSizeSeekBar.setProgress(staffSize-4);
-			staffHeightSeekBar.setProgress((staffHeight-60)/15);
+			// The float format fields are truncated to ints before they are loaded.
+			loadSizes((int)currentFormat.left, (int)currentFormat.top,
+					(int)currentFormat.bottom, (int)currentFormat.height, (int)currentFormat.baseline);
 			
 			findViewById(R.id.rowAutoSave).setVisibility(View.GONE);
 			
@@ -577,12 +625,20 @@
 	 */
 	public final void updatePreview() {
 		
-		int lyricFontSize = lyricFontSizeSeekBar.getProgress() + 9;
-		int chordFontSize = chordFontSizeSeekBar.getProgress() + 9;
-		int quarterNoteSpace = noteSpaceSeekBar.getProgress() + 15;
+		int lyricFontSize = sizeFromSeekBar(lyricFontSizeSeekBar, MIN_FONT_SIZE, 1, storedLyricFontSize);
+		int chordFontSize = sizeFromSeekBar(chordFontSizeSeekBar, MIN_FONT_SIZE, 1, storedChordFontSize);
+		int quarterNoteSpace = sizeFromSeekBar(noteSpaceSeekBar, MIN_NOTE_SPACE, 1, storedNoteSpace);
 		float noteSpaceScale = AppSettings.noteSpaceScale;
-		int staffSize = staffSizeSeekBar.getProgress() + 4;
-		int staffHeight = staffHeightSeekBar.getProgress()*15 + 60;
+		int staffSize = sizeFromSeekBar(staffSizeSeekBar, MIN_STAFF_SIZE, 1, storedStaffSize);
+		int staffHeight = sizeFromSeekBar(staffHeightSeekBar, MIN_STAFF_HEIGHT, STAFF_HEIGHT_STEP, storedStaffHeight);
+		
+		// The numbers beside the bars show the sizes in effect, which a bar position alone may not
+		// give.
+		lyricFontSizeValue.setText(String.valueOf(lyricFontSize));
+		chordFontSizeValue.setText(String.valueOf(chordFontSize));
+		noteSpaceValue.setText(String.valueOf(quarterNoteSpace));
+		staffSizeValue.setText(String.valueOf(staffSize));
+		staffHeightValue.setText(String.valueOf(staffHeight));
 		
 		int width;
 
